The video tests only cover two situations. One is the default port 9917, with nothing saved. The other is a saved port that is refused or out of range. Nothing checks that a saved port which does accept connections is actually used. The first channel's request and a later second-channel request should both carry that port instead of 9917. A regression that ignored the setting on the success path would go unnoticed. The request strings are also spelled out by hand in each test, which makes a new case noisy to write. A case for the working saved port is wanted.

The tests drive the video screen through the vehicle's info window. They then check what the platform server records in `PlatformServer.videoRequests`. The default case builds "*ex,requestvideo,860100010002,1," + HOST + ",9917#" by hand. The second-channel case builds the same shape with channel 2 for vehicle 10001. The only test that saves a port, `refusedOrBadPortToastsAndShowsStart`, uses ports that fail: one that was freed before use, and "70000". It checks that a toast appears, that the start button comes back and that the request count does not grow. So the settings screen's port is known to reach the connection on failure. It is never shown to reach the request text on success.

That leaves a real gap. The app could keep its saved port for the connection attempt and still write 9917 into the request, or read the setting only for channel 1. The existing checks would still pass. The second channel deserves its own check because it is started later, by a tap on `zanting1`. It probably reads the port again at that point, not at screen creation.

The refused test suggests the order of work. With a refused port no request reaches the platform, so the app probably opens the stream connection first and only then sends the request. A saved port therefore has to be one that accepts TCP connections. The test keeps a `ServerSocket` bound to `PlatformServer.HOST` open from after sign-in to the end of its run. It uses port 0 and a small backlog, so the handshakes complete without any accept. The socket sends no bytes, so no frame is decoded. For that reason I do not wait for the loading text to hide. The test only checks the request strings. It closes the activity's sockets with `controller(video).close()` inside the try block, before the listener closes.

To keep the new case readable, I introduce a small helper that formats "*ex,requestvideo,8601000" + vid + "," + channel + "," + HOST + "," + port + "#". I use it in the two existing tests as well. For vehicle "10002", channel 1 and port "9917" it gives exactly "*ex,requestvideo,860100010002,1," + HOST + ",9917#". That is the literal the first test compares today, so the check is unchanged. For "10001", channel 2 and "9917" it reproduces the second test's string. The comment about port 9917 and channel 1 stays true.

In the new case, take a listener on an example port of 40123. Today nothing asserts anything about it. With the new test, opening vehicle 10003 must produce "*ex,requestvideo,860100010003,1," + HOST + ",40123#". Starting the second picture must produce the same string with channel 2. I also assert that the default-port request for 10003 on channel 1 never appears. In this class, vehicle 10003 is otherwise used only with failing ports, which send no request. That makes the negative check safe even if the recorded requests carry over between tests. That needs a new `assertFalse` import.

I considered adding more bad ports to the refused loop, such as "0" or non-numeric text. How the app parses those is not pinned down here. A crash would hide what the test means to say. The success path is the clearer missing piece. I also thought about asserting the loading text for the second channel. With a silent listener it simply stays up, and that says nothing useful about the port.

Edge cases: the random port could in theory match something already recorded, but only a 10003 request with that exact port would match, and no other test makes one. The backlog of 8 covers both channels and any extra connection the screen might open. `surfaceCreated` is called for each picture before its request is awaited, the same way the existing tests prepare their surfaces. `waitFor` bounds each wait as it does elsewhere in the file.

The new test should pin down three things. The saved port reaches the channel 1 request on open. It reaches the channel 2 request on start. The default 9917 is not requested in its place. The existing assertions keep their exact strings and are not loosened.

@@ -1,6 +1,7 @@
 package cn.lantaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The request the platform should hear for a vehicle's channel on the server address and a video port. */
+	private static String request(String vid, int channel, String port) {
+		return "*ex,requestvideo,8601000" + vid + "," + channel + "," + PlatformServer.HOST + "," + port + "#";
+	}
+
 	@Test
 	public void openingRequestsVideoAndDecodesTheStream() {
 		ShiPinActivity video = openVideo(signInVideo(), "10002");
@@ -71,7 +77,7 @@
 		assertEquals(View.GONE, vis(video, R.id.zanting));
 		surfaceCreated(video, R.id.surfaceview);
 		// nothing saved: the server address and port 9917, channel 1
-		String req = "*ex,requestvideo,860100010002,1," + PlatformServer.HOST + ",9917#";
+		String req = request("10002", 1, "9917");
 		waitFor(() -> PlatformServer.videoRequests.contains(req));
 		// the stream's bytes reach the decoder, whose first output frame hides the loading text
 		waitFor(() -> vis(video, R.id.dis) == View.GONE);
@@ -89,7 +95,7 @@
 		video.findViewById(R.id.zanting1).performClick();
 		assertEquals(View.GONE, vis(video, R.id.zanting1));
 		assertEquals(View.VISIBLE, vis(video, R.id.dis1));
-		String req = "*ex,requestvideo,860100010001,2," + PlatformServer.HOST + ",9917#";
+		String req = request("10001", 2, "9917");
 		waitFor(() -> PlatformServer.videoRequests.contains(req) && vis(video, R.id.dis1) == View.GONE);
 
 		// a tap on the picture shows close and full screen for 2 s
@@ -137,4 +143,23 @@
 			ShadowToast.reset();
 		}
 	}
+
+	@Test
+	public void savedPortGoesIntoBothChannelsRequests() throws Exception {
+		EXRootActivity root = signInVideo();
+		// a listener that accepts connections but sends nothing
+		try (ServerSocket listening = new ServerSocket(0, 8, InetAddress.getByName(PlatformServer.HOST))) {
+			String port = String.valueOf(listening.getLocalPort());
+			savePort(root, port);
+			ShiPinActivity video = openVideo(root, "10003");
+			surfaceCreated(video, R.id.surfaceview);
+			waitFor(() -> PlatformServer.videoRequests.contains(request("10003", 1, port)));
+			// the second picture, started later, asks on the saved port too
+			surfaceCreated(video, R.id.surfaceview1);
+			video.findViewById(R.id.zanting1).performClick();
+			waitFor(() -> PlatformServer.videoRequests.contains(request("10003", 2, port)));
+			assertFalse(PlatformServer.videoRequests.contains(request("10003", 1, "9917")));
+			controller(video).close(); // closes its sockets
+		}
+	}
 }
